Back navigation has almost no coverage here, and the drawer's expand and collapse behaviour is only checked loosely. After collapsing Articles, the test only confirms that two labels are gone, so stray, duplicated or reordered rows would pass. Back is pressed once, from a tile screen, and nothing confirms that it lands on the home screen with an empty back stack, or that the rebuilt home screen shows the same tiles.

Wanted: coverage that leaving drawer and tile screens with Back returns the user to an intact home screen, and that the drawer returns to exactly its starting rows.

The tests start the app, read the drawer by inflating each adapter row and taking its header label, and click home tiles by searching the RecyclerView's laid-out children. Navigation forward is covered reasonably well. Navigation back is barely covered. The only Back press is in tileOpensItsPage. There, `activity.onBackPressed()` is followed straight away by a click on the "Power Management" tile. The test never checks what screen Back produced or what it left on the back stack. If Back left Subscribe on screen, or left an entry on the stack, the test would only notice if the tile click happened to fail.

The drawer test for expanding and collapsing has a similar gap. It expands Articles, expands Technology, taps Articles again, and then asserts only that neither "Power Management" nor "Semiconductors" is still listed. A collapse that left "Technology" behind, duplicated a top-level row, or put the rows back in a different order would still pass. Take the starting drawer, with "Home" at position 0 and "Articles" and "Subscribe" among the rows. After the round trip the present check is satisfied by any list that lacks those two labels. I want it satisfied only by the very list the drawer showed at start.

For the drawer I capture `rows(activity)` before anything is tapped and compare the final rows against it with `assertEquals`. That is strictly stronger than the existing `assertFalse`, which I keep so that a failure still points at the missing collapse. While Articles is open I also check the following. The rows up to and including Articles are unchanged, because expansion should only insert rows after the group. Technology sits below Articles. After Technology opens, Semiconductors sits below Technology, and Power Management still follows Articles directly. Then I tap Technology once more and expect the rows to equal the list seen with only Articles open. That pins down that closing a nested group hides only its own children. I tap Technology again to reopen it before collapsing Articles, so the original scenario of collapsing Articles with the nested group open is still exercised exactly as before.

I don't assert that Semiconductors is Technology's first child. Nothing in these tests says so. "Below Technology" is what the existing lines support.

For Back, the same check is needed in several places, so I write one helper, `backToHome`. It presses Back, idles the main looper the way the file already does before reading state, and asserts that the current fragment is a `HomeFragment` and that `getBackStackEntryCount()` is 0. Asserting both matters. The drawer test already shows that a submenu screen is pushed as one back stack entry and that tapping Home pops it down to zero. Back should reach the same state, and checking only the fragment type would miss an entry left on the stack.

There are two obvious routes back to home: tapping the Home row, which drawerRowsOpenTheirScreens already covers, and the Back key. I cover Back in a new test, backLeavesDrawerScreensForHome. It opens Power Management through the drawer, confirms `ArticlesList` with one back stack entry, finishes outstanding requests the way the drawer test does between screens, and presses Back. It then taps Home while already at home and expects the home screen with an empty stack, which pins down that Home pushes nothing in that case. One caveat: selecting a drawer row probably closes the drawer. If it did not, Back would probably close the drawer first instead of popping the screen, and this test would expose that.

The tiles also need the same setup each time. tileOpensItsPage does an exact measure to 1080 by 4000 and a layout only for the first lookup. After Back it looks the RecyclerView up again but does not lay it out, so it depends on the rebuilt home screen already having laid-out children. I move the lookup, measure and layout into `tiles(MainActivity)` and call it afresh after every return home. That keeps the intent of the existing comment about not reusing the earlier reference, and it makes every tile search work on laid-out children. The comment about the exact measure moves into the helper together with the code it explains.

Next to it, `tileTitles(RecyclerView)` idles the looper and lists the `text_title` of each laid-out child in child order. `clickTile` then becomes a lookup in that list followed by `performClick` on the child at that index. It keeps its `AssertionError` message, "no tile " plus the name, so failures read as before.

With these helpers, tileOpensItsPage does the following. It asserts one back stack entry after the Subscribe tile. It uses `backToHome` in place of the bare `onBackPressed`. It also goes back from the Power Management screen and expects home again, after finishing that screen's requests. The Subscribe and ArticlesList type checks stay.

A new test, homeTilesReturnAfterEachTileScreen, checks that the home screen survives the round trip. It records the tile titles at start and requires that none is empty, since the file's own comment says tiles bound after layout already show their titles. It requires that the titles include Subscribe and Power Management. Then, for each of those two tiles, it opens the tile, expects to have left `HomeFragment`, finishes requests, goes back home, and compares the fresh tile titles with the ones recorded at start. It also expects the adapter still to report 7 items, the same count startStoresMenuAndShowsHome asserts at start.

Under the present lines, a home screen that came back with a missing or duplicated tile would pass, as long as a "Power Management" child was found. Under the new lines, the title list after each return must equal the initial one element for element.

startStoresMenuAndShowsHome gains one line: at start the back stack is empty. Without that, an extra entry pushed during start would make Back misbehave without any test saying why, and every later zero-count check relies on that starting point. The file's header comment gains a sentence saying that Back from drawer and tile screens is checked, so the description of what the file covers stays true.

No check is dropped or loosened. The `assertFalse` checks in the drawer test remain. The Subscribe and ArticlesList type assertions remain. The tile lookup still searches only laid-out children and still throws the same message when nothing matches. No new imports are needed: `List`, `ArrayList`, `Looper`, `shadowOf` and the assertion methods are already imported, and the `TestSupport` calls are used exactly as elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for starting the app and getting around in it. They cover the menu stored in
  * LocalDB at start, the drawer's expandable rows, the screens that drawer rows and home tiles
  * open, and a start whose menu request fails. The drawer is read by inflating each adapter row and
- * taking its header label. Home tiles are found among the RecyclerView's laid-out children. One
- * test also renders the whole window into a PNG file.
+ * taking its header label. Home tiles are found among the RecyclerView's laid-out children. Back
+ * from drawer screens and tile screens is checked to land on an intact home screen with an empty
+ * back stack. One test also renders the whole window into a PNG file.
  */
 package com.dradalin.psd;
 
@@ -69,6 +70,17 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Presses Back once and checks that it lands on the home screen with nothing left on the back
+     * stack.
+     */
+    static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.current(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** The start as a user sees it; also prints the screen's texts and saves target/home.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +89,8 @@
         // The stored menu includes a submenu entry that the collapsed drawer does not list.
         assertTrue(LocalDB.loadStringPreferences(LocalDB.MENU, activity).contains("Power Management"));
         assertTrue(TestSupport.current(activity) instanceof HomeFragment);
+        // The app starts with an empty back stack, which every later return home is compared with.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         List<String> rows = rows(activity);
         assertEquals("Home", rows.get(0));
         assertTrue(rows.contains("Articles") && rows.contains("Subscribe") && !rows.contains("Power Management"));
@@ -108,16 +122,30 @@
     @Test
     public void submenuRowsExpandAndCollapse() {
         MainActivity activity = TestSupport.startApp();
+        List<String> collapsed = rows(activity);
         TestSupport.tapDrawerRow(activity, "Articles");
         List<String> rows = rows(activity);
         // Expanding Articles puts its first child directly after it.
         assertEquals(rows.indexOf("Articles") + 1, rows.indexOf("Power Management"));
         assertFalse(rows.contains("Semiconductors"));
+        // Its children are inserted below it without moving the rows above it.
+        assertEquals(collapsed.subList(0, collapsed.indexOf("Articles") + 1), rows.subList(0, rows.indexOf("Articles") + 1));
+        assertTrue(rows.indexOf("Technology") > rows.indexOf("Articles"));
         TestSupport.tapDrawerRow(activity, "Technology");
-        assertTrue(rows(activity).contains("Semiconductors"));
+        List<String> nested = rows(activity);
+        assertTrue(nested.contains("Semiconductors"));
+        // The nested group's children follow Technology, and Articles' first child stays in place.
+        assertTrue(nested.indexOf("Semiconductors") > nested.indexOf("Technology"));
+        assertEquals(nested.indexOf("Articles") + 1, nested.indexOf("Power Management"));
+        // Tapping Technology again hides only its own children.
+        TestSupport.tapDrawerRow(activity, "Technology");
+        assertEquals(rows, rows(activity));
+        TestSupport.tapDrawerRow(activity, "Technology");
         // Tapping Articles again collapses it together with the nested Technology group.
         TestSupport.tapDrawerRow(activity, "Articles");
         assertFalse(rows(activity).contains("Power Management") || rows(activity).contains("Semiconductors"));
+        // The drawer is back to exactly the rows it listed at start, in the same order.
+        assertEquals(collapsed, rows(activity));
     }
 
     @Test
@@ -148,35 +176,85 @@
     }
 
     @Test
+    public void backLeavesDrawerScreensForHome() {
+        MainActivity activity = TestSupport.startApp();
+        TestSupport.tapDrawerRow(activity, "Articles");
+        TestSupport.tapDrawerRow(activity, "Power Management");
+        assertTrue(TestSupport.current(activity) instanceof ArticlesList);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        TestSupport.finishRequests();
+        // Back pops the submenu screen just as tapping Home does.
+        backToHome(activity);
+        // Tapping Home while already home keeps the home screen and pushes nothing.
+        TestSupport.tapDrawerRow(activity, "Home");
+        assertTrue(TestSupport.current(activity) instanceof HomeFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void tileOpensItsPage() {
         MainActivity activity = TestSupport.startApp();
+        clickTile(tiles(activity), "Subscribe");
+        assertTrue(TestSupport.current(activity) instanceof Subscribe);
+        // A tile's screen is pushed onto the back stack like a submenu screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back returns to the home screen, and the list is looked up again instead of reusing the
+        // earlier reference.
+        backToHome(activity);
+        clickTile(tiles(activity), "Power Management");
+        assertTrue(TestSupport.current(activity) instanceof ArticlesList);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        TestSupport.finishRequests();
+        backToHome(activity);
+    }
+
+    static void clickTile(RecyclerView tiles, String name) {
+        // tileTitles runs pending looper work first, so tiles bound after layout already show their
+        // titles, and it lists them in child order.
+        int i = tileTitles(tiles).indexOf(name);
+        // Reached when no laid-out tile carries that title.
+        if (i < 0) throw new AssertionError("no tile " + name);
+        tiles.getChildAt(i).performClick();
+    }
+
+    /**
+     * Finds the home tiles and lays them out at a fixed size; call it afresh after every return to
+     * the home screen.
+     */
+    static RecyclerView tiles(MainActivity activity) {
         RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // An exact measure and layout give the RecyclerView its tile children, and clickTile only
         // searches laid-out children.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 1080, 4000);
-        clickTile(tiles, "Subscribe");
-        assertTrue(TestSupport.current(activity) instanceof Subscribe);
-        // Back returns to the home screen, and the list is looked up again instead of reusing the
-        // earlier reference.
-        activity.onBackPressed();
-        clickTile((RecyclerView) activity.findViewById(R.id.recyclerView), "Power Management");
-        assertTrue(TestSupport.current(activity) instanceof ArticlesList);
-    }
-
-    static void clickTile(RecyclerView tiles, String name) {
-        // Runs pending looper work first so that tiles bound after layout already show their
-        // titles.
+        return tiles;
+    }
+
+    /** Gives the title of each laid-out tile, in child order. */
+    static List<String> tileTitles(RecyclerView tiles) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.text_title)).getText().toString().equals(name)) {
-                tile.performClick();
-                return;
-            }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++)
+            titles.add(((TextView) tiles.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
+        return titles;
+    }
+
+    @Test
+    public void homeTilesReturnAfterEachTileScreen() {
+        MainActivity activity = TestSupport.startApp();
+        List<String> before = tileTitles(tiles(activity));
+        assertFalse(before.contains(""));
+        assertTrue(before.contains("Subscribe") && before.contains("Power Management"));
+        for (String name : new String[]{"Subscribe", "Power Management"}) {
+            clickTile(tiles(activity), name);
+            assertFalse(TestSupport.current(activity) instanceof HomeFragment);
+            TestSupport.finishRequests();
+            backToHome(activity);
+            // The home screen is built anew on return, and it lays out the same tiles in the same
+            // order as at start.
+            assertEquals(before, tileTitles(tiles(activity)));
+            assertEquals(7, tiles(activity).getAdapter().getItemCount());
         }
-        // Reached when no laid-out tile carries that title.
-        throw new AssertionError("no tile " + name);
     }
 
     @Test
